A task's attribute flags accept any integer without complaint. A bit that no flag defines is silently ignored, and a task can be marked both permanent and auto-removed, which contradict each other. Task authors need a way to add flags that rejects such values at once, with a message naming the offending bits and the task class. Existing code that sets the flags directly must keep working.

The flags live in attribut, a public AtomicInteger starting at 0, and whoever configures a task writes an int into it. Nothing looks at that int until a reader such as isPermanent masks out its own bit. The mistake is therefore accepted where it is made, and its only symptom is a task that behaves oddly later, with nothing to connect that behaviour to the wrong value.

Two mistakes are worth catching. The first is a bit outside the defined flags. With attribut set to 0x10, isPermanent computes 0x10 & PERMANENT, gets 0 and returns false, so the value passes for no flags at all. The second is PERMANENT | AUTO_REMOVED, which is 0x5: one flag says the task is never removed, the other that it leaves the queue after it has run. Today both bits are simply stored, and which one wins probably depends on the order in which the scheduling code asks. Nobody writing a task can mean both.

I considered throwing from the readers instead, but they are probably called while tasks are being scheduled or run, far from the faulty line, and a throw there could disturb other tasks. Nor can the check sit inside attribut, since set on an AtomicInteger is final. Making the field private would break any code that writes it directly. So I keep the field as it is and put a checked method, addAttribut, beside it. It throws IllegalArgumentException, because the argument is what the caller has to correct, and the message carries the hex bits and the class name, which is enough to find the task.

The method adds to the flags already present, so the conflict has to be judged on the combined value and not only on the argument. A task that already holds PERMANENT and is then given AUTO_REMOVED is refused with 0x5 in the message, and its stored value stays 0x1. Passing 0x10 is refused with 0x10 in the message before the field is read. PERMANENT | MUST_NETWORK still gives 0x3. Because attribut is atomic, I use a compareAndSet loop, so two threads adding flags cannot lose one another's bits or slip a contradictory pair past the check. Passing 0 changes nothing, and a negative int is rejected because its high bits are undefined.

Direct writes stay unchecked, and the comment on the field should say so; moving existing tasks over can follow separately. The mask of known bits has to grow whenever a flag is introduced, so it belongs right next to the constants. Tests should pin down the two refusals with their messages, the unchanged value after a refusal, the case where the conflicting flags arrive in separate calls in either order, and that valid flags accumulate.

@@ -52,7 +52,7 @@
     public final static int MUST_NETWORK = 0x2;
     
     /**
-     * 任务被执行之后自动从任务队列中移除
+     * 任务被执行之后自动从任务队列中移除, 不能与PERMANENT同时使用
      */
     public final static int AUTO_REMOVED = 0x4;
     
@@ -62,8 +62,14 @@
     public final static int MUST_ACCURATE = 0x8;
     
     /**
+     * Every defined flag; extend it together with the constants above.
+     */
+    private final static int ALL_ATTRIBUTS = PERMANENT | MUST_NETWORK | AUTO_REMOVED | MUST_ACCURATE;
+    
+    /**
      * Bit set of the flag constants above, combined with OR; PERMANENT | MUST_NETWORK = 0x3 makes
-     * isPermanent and isMustNetwork true and the other two false.
+     * isPermanent and isMustNetwork true and the other two false. Writing this field directly
+     * checks nothing; addAttribut rejects unknown and contradictory flags.
      */
     public AtomicInteger attribut = new AtomicInteger(0);
     
@@ -118,6 +124,34 @@
         return getClass().getName().hashCode();
     }
 
+    /**
+     * Adds flags to attribut and keeps those already set. On failure attribut is left unchanged.
+     * @throws IllegalArgumentException if flags has undefined bits, or if the task would be both
+     *         PERMANENT (never removed) and AUTO_REMOVED (removed after it has run)
+     */
+    public void addAttribut(int flags)
+    {
+        int unknown = flags & ~ALL_ATTRIBUTS;
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException("Unknown attribut bits 0x"
+                    + Integer.toHexString(unknown) + " for task " + getClass().getName());
+        }
+        int conflict = PERMANENT | AUTO_REMOVED;
+        int current;
+        int updated;
+        do
+        {
+            current = this.attribut.get();
+            updated = current | flags;
+            if ((updated & conflict) == conflict)
+            {
+                throw new IllegalArgumentException("PERMANENT and AUTO_REMOVED cannot be combined, got 0x"
+                        + Integer.toHexString(updated) + " for task " + getClass().getName());
+            }
+        } while (!this.attribut.compareAndSet(current, updated));
+    }
+
     boolean isPermanent()
     {
         return (this.attribut.get() & PERMANENT) > 0;
